When a device that is already on a vehicle is confirmed for that same vehicle, the id list sent to link the vehicle's devices contains that device's id twice. The same happens when the vehicle's own device list repeats an id. The list is meant to state which devices the vehicle has after the change, so each id should be in it once. A chosen device that is already linked should keep its position, unless it is also the device being replaced. In every other case the ids and their order must stay as they are today, with a newly added device last.

The request that links devices to a vehicle carries the vehicle's whole set of device ids after the change, not only the newly chosen one. That makes the list a statement of what the vehicle should end up with. devicesAfterChange builds it by walking the vehicle's devices, leaving out null ids and the one equal to oldDeviceId, and then adding newDeviceId at the end.

The weak point is that last step. It adds newDeviceId without asking whether the loop has already collected it. Apart from null ids, the loop filters on oldDeviceId only, so a device that is on the vehicle and is chosen again passes through the loop and is then added a second time. The comment in the method says as much: the list is not deduplicated. Being described does not make it right, because a device cannot be linked to one vehicle twice.

Take a vehicle with devices A and B, where A is to be replaced and the chosen device is B. Today the loop drops A, keeps B, and the final add gives [B, B]. With a null oldDeviceId and A chosen, the result is [A, B, A]. Under the new lines the first case gives [B], which is exactly what the vehicle holds once A is gone, and the second gives [A, B], the same ids it has now.

How the repository's backend treats a repeated id is something I can't settle from this code. It might collapse the repeats, or it might reject them, possibly with the validation_unique error that the class comment mentions, which would probably mislead the user about a device that is on the right vehicle already. Either way the app shouldn't depend on that, since it has all it needs to send a correct list.

The narrowest remedy would be to add newDeviceId only when the list doesn't contain it yet. That handles the chosen device but leaves a second source of repeats: if the vehicle's own device list has two entries with the same id, the loop copies both. Skipping newDeviceId inside the loop has the same gap, and it would also move an already linked device to the end for no reason. Uniqueness belongs to the whole result, so I prefer a collection that guarantees it, and a LinkedHashSet does so while keeping insertion order.

With a set, the method can say what it means: take the ids the vehicle has now, remove the old one, add the new one. I move the collecting into a small private helper that returns the current ids, so the null handling for the device list and for single ids sits in one place and the replacement reads as two plain operations. The helper never stores null, so removing a null oldDeviceId has no effect, which is what a first assignment needs.

Order deserves care, because the usual cases should send precisely what they send today. For A, B and a device with a null id, replacing A with C still gives [B, C], and a null oldDeviceId still gives [A, B, C]. When oldDeviceId and newDeviceId are the same id, say A on a vehicle with A and B, the present lines give [B, A]; removing first and adding afterwards gives [B, A] as well. Doing the two steps in the other order would lose A altogether, so the sequence matters.

The remaining edges stay put. A vehicle whose getDevices returns null still produces a list holding only the new id. A null newDeviceId is still added, as it is now, because a LinkedHashSet accepts null; whether a device without an id should get this far is a separate question that I leave alone. An oldDeviceId that isn't on the vehicle removes nothing, just as it matches nothing in the present loop.

The method is public and static, so its signature and return type stay: it still hands back an ArrayList as a List of strings that the receiver can modify. loadAssignedDevices needs no change in code, since it passes the result straight to linkDevicesToVehicle. Its comment, the class comment and the method's Javadoc should each state that an id is in the list once, and the remark about missing deduplication has to go. HardwareAndObdActivity only constructs the presenter, and the constructor is untouched.

A test can call devicesAfterChange directly, without a view or the repository. It should pin the two repeat cases, [B] and [A, B], along with a vehicle that lists one id twice. Beside those I'd fix the results that must not move: plain replacement, first assignment, old and new being equal, a null device list, and a device with a null id. Comparing whole lists rather than sets matters there, since that catches both a stray repeat and an accidental change of order.

@@ -1,10 +1,10 @@
 /*
  * Confirms and performs the link of a chosen device to a vehicle. The flow is: setConfirmEnabled
  * shows a confirm dialog, stopScanning runs when that dialog closes, and loadAssignedDevices then
- * sends the vehicle's full device id list, built by devicesAfterChange, to the repository. A
- * successful reply shows the success view. A validation_unique API error sets a specific title;
- * every other error goes to the base handler. A null oldDeviceId marks a first assignment and is
- * passed to the view as such.
+ * sends the vehicle's full device id list, built by devicesAfterChange with each id in it once, to
+ * the repository. A successful reply shows the success view. A validation_unique API error sets a
+ * specific title; every other error goes to the base handler. A null oldDeviceId marks a first
+ * assignment and is passed to the view as such.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
 
@@ -20,7 +20,9 @@
 import app.changedevice.InstalledHardwareView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.SchedulerProvider2;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void loadAssignedDevices() {
-        // The request carries the full list of device ids after the change, not only the new
-        // device, and passes false as the third argument.
+        // The request carries the full list of device ids after the change, each id once and not
+        // only the new device, and passes false as the third argument.
         List<String> assignedDevices = devicesAfterChange(vehicle, oldDeviceId, device.getDeviceId());
         replaceDisposable(FleetRepository.getInstance().linkDevicesToVehicle(vehicle.getVehicleId(), assignedDevices, false)
                 .subscribeOn(schedulerProvider.io())
@@ -121,25 +123,39 @@
 
     /**
      * The ids a vehicle's devices are linked as once newDeviceId takes oldDeviceId's place (or joins
-     * the vehicle when oldDeviceId is null).
+     * the vehicle when oldDeviceId is null). Each id is in the result once. A newDeviceId that is
+     * already on the vehicle keeps its place there, unless it is also oldDeviceId; otherwise it
+     * comes last.
      */
     public static List<String> devicesAfterChange(Vehicle vehicle, String oldDeviceId, String newDeviceId) {
         // Example: the vehicle has devices A and B plus one device with a null id, oldDeviceId is
         // A and newDeviceId is C, so the result is [B, C]. With oldDeviceId null the result is [A,
-        // B, C]. The list is not deduplicated, so a newDeviceId that is already on the vehicle
-        // appears twice.
-        List<String> assignedDevices = new ArrayList<>();
+        // B, C]. With newDeviceId B, which is already on the vehicle, the result is [B] when
+        // oldDeviceId is A and [A, B] when it is null.
+        Set<String> assignedDevices = currentDeviceIds(vehicle);
+        // The old id goes first, so that the device stays linked when both ids are the same. The
+        // set holds no null, so a null oldDeviceId removes nothing.
+        assignedDevices.remove(oldDeviceId);
+        assignedDevices.add(newDeviceId);
+        return new ArrayList<>(assignedDevices);
+    }
+
+    /**
+     * The ids of the devices that are on the vehicle now, each once and in the vehicle's order.
+     * Devices with a null id are left out.
+     */
+    private static Set<String> currentDeviceIds(Vehicle vehicle) {
+        Set<String> deviceIds = new LinkedHashSet<>();
         List<Device> vehicleDevices = vehicle.getDevices();
-        // A vehicle with no device list gives a result holding only the new id.
+        // A vehicle with no device list gives an empty set.
         if (vehicleDevices != null) {
             for (Device deviceItem : vehicleDevices) {
                 String deviceId = deviceItem.getDeviceId();
-                if (deviceId != null && !deviceId.equals(oldDeviceId)) {
-                    assignedDevices.add(deviceId);
+                if (deviceId != null) {
+                    deviceIds.add(deviceId);
                 }
             }
         }
-        assignedDevices.add(newDeviceId);
-        return assignedDevices;
+        return deviceIds;
     }
 }
